The cauldron shop is only tested far from the price: a buy with 12 heads against a cost of 10, and a refusal with 0 heads. An off-by-one in the price check would pass unnoticed. Cover one head short and exactly the price.

The shop test kills twelve horses and buys the Horse mask for 10, which leaves 2. The refusal case uses the Zombie mask with 0 Zombie heads. Both sit well away from the point where the price check decides. A check that demanded more heads than the price, or one that let a player one head short through, would still give the same outputs for 12 and 0. The boundary is where such a bug would show, and nothing checks it today.

I am adding a separate test rather than stretching the existing one. The existing test's second `act` already relies on the 12-minus-10 arithmetic and the SPEED effect, and mixing a boundary walk into it would muddle what each assertion proves. The new test uses only the steps the file already drives the shop with: `use Steve CAULDRON`, `click Steve 4`, then `click Steve 1` for the Horse mask. It reopens the cauldron for the second attempt, just as the current test does after its refusal.

With nine Horse kills, clicking the Horse entry should be refused. I expect the refusal text to follow the Zombie message's pattern: "You don't have enough heads for the Horse mask. It costs 10 Horse heads and you have 9 Horse heads." Slot 0 and the cursor should both stay empty. One more `kill Steve HORSE` brings the count to exactly 10. The buy should then go through with "You have bought Horse for 10, now you have 0 Horse heads left." and `masks heads` should list Horse with 0.

The bought item should land in slot 0, since the existing test wears slot 0 right after buying. I compare it with `ItemManager.isEqual` against `Mask.Horse.getWearableItem`, as the getmask test does. That matching still has to hold for shop-bought masks, which is probably the case because both paths hand out the wearable item. The file's header comment lists what the file checks, so I am mentioning the price boundary there too.

@@ -1,6 +1,7 @@
 /*
- * Checks head counting from kills, getmask and getenchant, the cauldron shop and applying an
- * enchanted book to a mask. Head counts are saved in Config.yml on stop, so one test also restarts
+ * Checks head counting from kills, getmask and getenchant, the cauldron shop and its price
+ * boundary, and applying an enchanted book to a mask. Head counts are saved in Config.yml on stop,
+ * so one test also restarts
  * without wiping the files to see that they are read back.
  */
 package com.solvelia.maskeffect;
@@ -67,6 +68,22 @@
     }
 
     @Test
+    void theShopRefusesOneHeadShortAndSellsAtExactlyThePrice() throws Exception {
+        start(true, true);
+        // Nine Horse heads are one short of the price of 10, so the buy is refused and nothing is given.
+        String out = act("join Steve", "tick", "kill Steve HORSE 9", "use Steve CAULDRON", "click Steve 4", "click Steve 1");
+        assertTrue(out.contains("You don't have enough heads for the Horse mask. It costs 10 Horse heads and you have 9 Horse heads."));
+        assertNull(player("Steve").getInventory().getItem(0));
+        assertNull(player("Steve").getItemOnCursor());
+
+        // One more kill makes exactly 10, which is enough and leaves 0.
+        out = act("kill Steve HORSE", "use Steve CAULDRON", "click Steve 4", "click Steve 1", "cmd Steve masks heads");
+        assertTrue(out.contains("You have bought Horse for 10, now you have 0 Horse heads left."));
+        assertTrue(out.contains("[Steve]  - Horse\n[Steve]    - 0\n"));
+        assertTrue(ItemManager.isEqual(player("Steve").getInventory().getItem(0), Mask.Horse.getWearableItem(player("Steve"))));
+    }
+
+    @Test
     void aMaskIsNeverPlacedAndAnEnchantBookIsUsedUpOnIt() throws Exception {
         start(true, true);
         // Placing the mask on STONE is cancelled; after switching to hotbar slot 8 the same use
